The reference schema loader treats only the three exact value-object classes TaxaSynonymVO, PersonroleVO and RestrictionValueVO as deletable. It does not treat subclasses of them as deletable. Loaded rows are probably often instances of a runtime subclass, such as a proxy, so a loader that asks with the object's own class would be told that taxa synonyms, person roles and restriction values cannot be deleted. Those rows would then silently stay in the database. The deletable answer should cover the three classes and anything that extends them. Every other class and a null argument should still give false.

Today canDelete builds a three-element list from Arrays.asList holding TaxaSynonymVO.class, PersonroleVO.class and RestrictionValueVO.class, then returns l.contains(clazz). Class does not override equals, so contains is an identity test on the exact Class object. The comment above it states the consequence: a subclass of one of the three gives false.

That is the weakness. The generic loading code decides per class whether rows may be removed, and it probably asks with the class of an object it has in hand rather than with a class taken from the schema list. If a row of one of these tables comes back as a runtime subclass, its class is not identical to the mapped class. Persistence proxies are built exactly that way. The answer is then false and the deletion is skipped without any error. The class documentation says deletion is opted into per class. A maintainer who opted TaxaSynonymVO in plainly means every taxa synonym row, whatever concrete class carries it at runtime.

Concrete inputs show the difference. canDelete(TaxaSynonymVO.class) gives true now and will still give true. canDelete(PersonVO.class) gives false now and will still give false. Now take the runtime class of an anonymous or generated subclass of PersonroleVO. Its Class object is not in the list, so contains returns false today. After the fix its direct superclass is PersonroleVO, which is in the list, so the answer becomes true.

I want to keep the rule that only these three tables are deletable. The fix should only widen what counts as "being" one of them. There are two natural ways to do that. One loops over the three classes and asks each one whether it isAssignableFrom the argument. The other walks up the superclass chain of the argument and asks the list whether it contains each class on the way. I prefer the second. isAssignableFrom throws a NullPointerException for a null argument. Today null simply yields false, and the comment promises that, so the first approach would need an extra null check just to keep existing behaviour. Walking the chain with a loop that runs while the current class is not null handles null for free: the loop body never runs and the method falls through to false. The walk also reuses the existing contains call, so the identity comparison the comment describes stays the mechanism. It is just applied to each ancestor instead of only the argument.

The walk terminates. getSuperclass returns null for Object, for interfaces, for primitive types and for void, so every chain is finite. For an interface passed as the argument, the loop checks the interface itself against the list, then gets null and stops. None of the three entries is an interface, so the result is false, as it is today. Interfaces implemented along the way are not followed. That is deliberate, because the opt-in list holds concrete mapped classes and an interface match would only broaden the rule in ways nobody asked for. Array classes have Object as superclass and end with false as well.

One edge case needs thought. Suppose another class in the schema list were itself a subclass of one of the three deletable classes. It would become deletable under the new rule. Judging by the names in the schema list, none of them extends TaxaSynonymVO, PersonroleVO or RestrictionValueVO; they look like separate tables. That still has to be checked against the value-object classes before relying on it. If such a subclass existed, it would arguably be correct for it to share the parent's deletability, but that would be a visible change to document.

The return type stays a boxed Boolean. The existing comment says it is never null and callers may unbox it directly. Both exits of the new body return a literal true or false, which autoboxes to Boolean.TRUE or Boolean.FALSE, so that promise still holds. I keep the comment next to the returns so it stays accurate.

The method still rebuilds its list on every call, and the file header stresses that the class keeps no state. I leave that alone. Turning the list into a shared constant would be an unrelated change, and the cost of three references per call is irrelevant beside a database delete. The order of the three entries does not matter for contains, so it stays as written.

Several comments become false or incomplete once the behaviour changes, and they need mending. The inline comment in canDelete says a subclass gives false; it must now say subclasses count. The file header describes the few classes whose rows may be deleted, and it should say that subclasses of them are included. The class-level Javadoc about opting into deletion per class should say that the opt-in extends to subclasses. The method Javadoc currently has an empty @param and @return. Filling them in states the null case and the never-null result where a caller will read them.

getSchemaName and getSchemaPojos are untouched. The schema name string and the order and contents of the pojo list keep their current form, and so does every caller of them. Callers of canDelete see only one difference: true for subclasses of the three deletable classes where they got false before. Every answer they get for exact classes, for other schema classes and for null is unchanged.

A test should pin down both sides of the new rule. It should assert true for each of the three exact classes and false for a sample of the others, for example PersonVO.class, TaxaVO.class and RestrictionVO.class. The latter two are the parents of deletable tables and must not be swept in by accident. It should assert false for null and for Object.class. Most importantly, it should obtain a subclass of one deletable class and assert true for it. That can be an anonymous subclass if the value-object class has an accessible no-argument constructor and is not final, which still has to be checked. It should also assert that a subclass of a non-deletable class such as PersonVO still gives false.

A further assertion worth keeping is that the result is never null across all fifty schema classes. Iterating over getSchemaPojos and unboxing canDelete for each one guards the boxed-return promise and confirms that exactly three of them report true today.

There is no new import. Arrays and List are already imported, and getSuperclass is a plain method on java.lang.Class. The raw Class and raw List types match the surrounding style, so the loop variable is declared as a raw Class in the same way as the parameter.

@@ -1,6 +1,7 @@
 /*
  * Describes one database schema to the generic loading code: its name, the value-object classes
- * that map its tables, and the few classes whose rows may be deleted. Each method builds its
+ * that map its tables, and the few classes whose rows may be deleted, subclasses of those few
+ * included. Each method builds its
  * answer from constants on every call, so the class keeps no state and its methods can be called
  * in any order. All fifty imported value-object classes are listed exactly once. PlatformVO comes
  * before PlatformcodeVO, and TaxaVO comes before TaxaSynonymVO.
@@ -65,7 +66,8 @@
 
 /**
  * Deletion is opted into per class through canDelete rather than allowed for every class in the
- * schema.
+ * schema. Opting a class in also covers its subclasses, such as runtime proxies generated for it,
+ * so a caller may ask with the class of a loaded object instead of the mapped class.
  */
 public class ReferenceSchemaLoader implements SchemaLoader {
 
@@ -138,19 +140,28 @@
     }
 
     /**
-     * Indicate whether a class supports deleting or not.
+     * Indicate whether a class supports deleting or not. A class supports deleting when it is one
+     * of the deletable value-object classes or a subclass of one, so the runtime class of a proxy
+     * or other subclass instance gets the same answer as the mapped class itself.
      *
-     * @param clazz
-     * @return
+     * @param clazz the class to check, which may be null
+     * @return true if rows of the class may be deleted, otherwise false; never null
      */
     @Override
     public Boolean canDelete(Class clazz) {
-        // Only these three classes are reported as deletable. Class.equals is identity, so a
-        // subclass of one of them gives false, as do any other schema class and a null argument.
+        // Only these three classes and their subclasses are reported as deletable. Each class in
+        // the superclass chain of the argument is looked up with Class.equals, which is identity,
+        // so any other schema class, a class unrelated to these three and a null argument all give
+        // false. The chain ends where getSuperclass returns null, and interfaces are not followed.
         // The list is rebuilt on each call.
         List l = Arrays.asList(TaxaSynonymVO.class,PersonroleVO.class,RestrictionValueVO.class);
         // The result is a boxed Boolean but is never null, so callers may unbox it directly.
-        return l.contains(clazz);
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            if (l.contains(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
